Race-control messages can be shown twice on the live panel. Each poll re-fetches the most recent race-control messages, and several of them often carry the same timestamp. The per-relay filter only remembers the single last message text per key and rejects only strictly older times, so an earlier message that shares the newest timestamp passes again on the next poll. Race control should reject any message still inside the window that polling returns. Weather, lap and other per-driver topics should keep exactly today's behaviour, and session or generation resets should still start clean.

The instance accept builds a key from the normalised topic and the driver number, with -1 for rows that carry none. It rejects a row when its JSON text equals the one text stored in signatures for that key, or when its time is positive and lower than the stored time in dates. Otherwise it stores the row's time, if that time is positive, and its text, replacing whatever was there, and accepts the row. This works for topics where each key produces one fresh sample per poll. It does not work for race control.

For race control, newest keeps the last 12 messages of a fetched array, in source order. Most of them have no driver_number, so they all share the key "v1/race_control:-1". Take a first poll returning A at t1, B at t2 and C at t2. All three pass: A sets the time to t1, B raises it to t2, and C keeps t2 and becomes the stored text. The next poll returns A, B, C and a new D at t3. A is rejected because t1 is below t2, but C is not, because by the time it is checked B's text has replaced it as the stored text. B is not rejected: its text differs from C's, and t2 is not strictly below t2. It is accepted a second time, together with C and D. Any message that shares a timestamp with a later message in the window reappears on every poll until a newer time arrives. Several flags or notes issued in the same second are common in race control, so this happens in practice.

The cause is that repeat detection remembers only one text per key, while race-control polling returns up to a whole window of texts per key. So I want each key to remember a bounded number of recent texts. That number is 1 for ordinary topics and the race-control window for race control, so the memory matches exactly what a poll can send again.

I considered two other fixes that the code itself suggests. The first turns the date check into a non-strict comparison, rejecting rows whose time equals the stored one. That would also drop genuinely new race-control messages that happen to share the newest timestamp. It would break other topics too, where a corrected sample may arrive with an unchanged date but different content. The second keeps one unbounded set of every text seen per key. It fixes the repeat, but it grows for the whole session, and for per-driver topics it would reject a legitimate return to an earlier value. A bounded deque per key avoids both problems.

signatures becomes a map from key to a Deque of strings, using ArrayDeque, so two imports are needed. The repeat check asks whether the deque contains the text. When a row is accepted, its text goes onto the end and the oldest is dropped while the deque is longer than the key's memory. With a memory of 1 the deque holds only the last accepted text. contains then answers exactly what the old equals against signatures.get(key) answered, including the case of a key with no entry, where both reject nothing. So weather, laps, positions and every other topic behave as before.

The memory is chosen by a small private helper that takes the topic through topic() and looks for the race_control suffix. That suffix is the same test newest already uses. The window size becomes a private constant shared by newest and the helper. Then the number of messages newest keeps and the number of texts accept remembers cannot drift apart. The comment in newest that explains the 20-entry example still holds, because the constant stays 12.

Applying memory to the whole key is the right granularity. A race-control message that names a driver gets its own key, such as "v1/race_control:44", and that key also gets a 12-text window. That is harmless, because each window is bounded by the constant. It is also correct, because a poll can return several messages about the same driver.

The date check stays where it is and keeps its current meaning. An older row is still rejected even when its text is not remembered. A row with a non-positive time still neither fails the check nor moves the stored time. The only new rejection is a text that the key's deque still holds. A text enters the deque only when its row is accepted, so a row that fails the date check does not push out remembered texts.

Under the new lines, the second poll in my example gives this. A is now rejected by the repeat check, because the deque holds A. B is rejected because the deque for the key holds A, B and C. C is rejected the same way. D is accepted and appended, and the deque becomes A, B, C, D. A weather key, by contrast, sees a first row W1 and later W2 with a later date. W2 is accepted and the deque holds only W2 afterwards, exactly as the single stored string did. If W1 came back with its older date, the date check would reject it as it does today.

The static accept is untouched. A change of session or generation still replaces the whole state, and the deques go with it, so nothing from an old session can block a new one. applied, consume and the dirty flag are independent of this and stay as they are. The static methods still synchronize on the class. The instance accept is reached through the static one, and probably only there, so the deques need no extra locking.

The comment above the repeat check currently says that an identical text for the same key is rejected, which will be too narrow. I will reword it to say what is remembered and why race control remembers more. The class header already speaks of rejecting samples already seen, which becomes more accurate, so it can stay.

A test should feed one relay and session the two polls above through accept. It should expect A, B and C on the first poll and only D on the second. It should check that a thirteenth distinct race-control text evicts the oldest, so that the oldest text is no longer blocked by the deque if its date allows it. It should also confirm that a weather row sequence behaves identically before and after, and that changing the session lets a previously remembered race-control text through again.

@@ -7,6 +7,8 @@
  */
 package tv.ralnenix.premium;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,15 +27,27 @@
      */
     private static final WeakHashMap<Object, F1LiveState> STATES = new WeakHashMap<>();
 
+    /**
+     * How many race control messages newest keeps, and how many message texts accept remembers
+     * per race control key, so every message a poll can return again is recognised as a repeat.
+     */
+    private static final int RACE_CONTROL_WINDOW = 12;
+
     public static String topic(String topic) {
         // Maps "v1/weather" onto "v1/weather_data", so rows from the aggregate bundle and from the
         // single endpoint share keys and deduplication.
         return "v1/weather".equals(topic) ? "v1/weather_data" : topic;
     }
 
+    /** Number of recent JSON texts remembered per key: the whole window for race control, else one. */
+    private static int memory(String topic) {
+        return topic(topic).endsWith("race_control") ? RACE_CONTROL_WINDOW : 1;
+    }
+
     private int session, generation;
     private boolean dirty;
-    private final Map<String, String> signatures = new HashMap<>();
+    // Oldest first; trimmed to memory(topic) entries after each accepted row.
+    private final Map<String, Deque<String>> signatures = new HashMap<>();
     private final Map<String, Long> dates = new HashMap<>();
 
     public static synchronized boolean accept(Object relay, int session, String topic, JSONObject item) {
@@ -56,15 +70,23 @@
         // only with the last such row of their topic.
         String key = topic(topic) + ":" + item.optInt("driver_number", -1);
         String signature = item.toString();
-        // An identical JSON text for the same key is a repeat and is rejected.
-        if (signature.equals(signatures.get(key))) return false;
+        // A JSON text still remembered for the same key is a repeat and is rejected. Most topics
+        // remember only the last text; race control remembers a whole window, because each poll
+        // returns the same messages again and several of them can share one time.
+        Deque<String> seen = signatures.get(key);
+        if (seen != null && seen.contains(signature)) return false;
         long date = F1SessionRules.time(item.optString("date", item.optString("date_start")));
         Long previous = dates.get(key);
         // Older rows are rejected, but a row whose time is not positive neither fails this check
         // nor updates the stored time.
         if (previous != null && date > 0 && date < previous) return false;
         if (date > 0) dates.put(key, date);
-        signatures.put(key, signature);
+        if (seen == null) {
+            seen = new ArrayDeque<>();
+            signatures.put(key, seen);
+        }
+        seen.addLast(signature);
+        while (seen.size() > memory(topic)) seen.removeFirst();
         return true;
     }
 
@@ -90,7 +112,7 @@
             JSONArray recent = new JSONArray();
             // Keeps source order and skips entries that are not objects; with 20 entries, indexes
             // 8 to 19 remain.
-            for (int i = Math.max(0, source.length() - 12); i < source.length(); i++)
+            for (int i = Math.max(0, source.length() - RACE_CONTROL_WINDOW); i < source.length(); i++)
                 if (source.optJSONObject(i) != null) recent.put(source.optJSONObject(i));
             return recent;
         }
